Steering with the flow limit differs from plain steering in two ways at once: the specific flow cap and the door queues. We need a ready-made, separately labelled steering variant that has the cap but no door queues, so each effect can be compared separately. Existing variants must behave as today.

SteeringPlusMode builds on SteeringMode and changes two things. Its KB tweak runs every steering setting and then sets specific_flowrate_max to 1.32, and its MerlinData tweak sets USE_DOOR_QUEUES to true, which the comment there says is unlike SteeringMode. When results for STEERING_MODE and STEERING_PLUS_MODE disagree, nothing tells me whether the cap or the queues are responsible. A variant with only one of the two closes that gap.

I choose the cap without queues because the class hierarchy already leads there. The KB tweak in SteeringPlusMode is exactly the capped half, so it can live in an intermediate SteeringCapMode that extends SteeringMode and inherits its MerlinData tweak, queues off. SteeringPlusMode then extends that class and only turns the queues on. A standalone class would need a second copy of the 1.32 assignment, and the two could drift apart, which would spoil the comparison. A boolean on SteeringPlusMode would give a tweak class state that the type hierarchy expresses just as well.

With the present constants, STEERING_PLUS_MODE gives a cap of 1.32 with USE_DOOR_QUEUES true, and no shared instance gives 1.32 with the queues false. Afterwards STEERING_CAP_MODE gives 1.32 and false, while STEERING_PLUS_MODE still gives 1.32 and true because it inherits the same KB tweak. The new variant needs its own label, since Prob derives a name with the tweak as an input and two variants sharing STEERING-FSMAX would probably be confused in the output. I use STEERING-FSMAX-NOQ and append its constant last in VariantId, so the existing ordinals stay put. The comment on value singles out STEERING_FLOWLIMIT as the label that differs from its constant name, so it has to cover the new one too.

A test should apply the new tweak to a KB and a MerlinData whose queues start enabled, then check for 1.32, false and the new label. It should also pin 1.32, true and STEERING-FSMAX for STEERING_PLUS_MODE, since its parent class changes. Whether the simulator enforces the cap when queues are off still has to be checked; if it does not, the variant would simply match plain steering.

@@ -20,6 +20,7 @@
      */
     public static final ITweak SFPE_MODE = new SfpeMode();
     public static final ITweak STEERING_MODE = new SteeringMode();
+    public static final ITweak STEERING_CAP_MODE = new SteeringCapMode();
     public static final ITweak STEERING_PLUS_MODE = new SteeringPlusMode();
     public static final ITweak NOCHANGE_SFPE = new Unchanged(VariantId.SFPE);
     public static final ITweak NOCHANGE_STEERING = new Unchanged(VariantId.STEERING);
@@ -86,7 +87,11 @@
 		}
 	}
 
-	static class SteeringPlusMode extends SteeringMode {
+	/**
+	 * Steering with the specific flow cap but without door queues, so that the effect of the cap
+	 * can be told apart from that of the queues enabled by SteeringPlusMode.
+	 */
+	static class SteeringCapMode extends SteeringMode {
 		@Override
 		public void tweak(KB kb) {
 			// Applies every steering setting first and then overrides only the flow cap, so later
@@ -95,6 +100,13 @@
 			kb.getParams().specific_flowrate_max = 1.32;
 		}
 		
+		@Override
+		public String toString() {
+			return VariantId.STEERING_FLOWLIMIT_NOQUEUE.value;
+		}
+	}
+
+	static class SteeringPlusMode extends SteeringCapMode {
 		@Override
 		public void tweak(MerlinData dat) {
 			// Does not call super, so door queues stay enabled, unlike in SteeringMode.
@@ -132,11 +144,12 @@
 	public enum VariantId {
 		SFPE("SFPE"),
 		STEERING("STEERING"),
-		STEERING_FLOWLIMIT("STEERING-FSMAX");
+		STEERING_FLOWLIMIT("STEERING-FSMAX"),
+		STEERING_FLOWLIMIT_NOQUEUE("STEERING-FSMAX-NOQ");
 		
 		/**
-		 * The label returned by the tweaks' toString; for STEERING_FLOWLIMIT it differs from the
-		 * constant name.
+		 * The label returned by the tweaks' toString; for STEERING_FLOWLIMIT and
+		 * STEERING_FLOWLIMIT_NOQUEUE it differs from the constant name.
 		 */
 		final String value;
 
